The no-URL web screen reacts to share events meant for other screens. It listens on the app-wide event bus. If it sits in the back stack while the user shares from another screen, it opens its own share sheet or a second "share success" screen. If two copies are stacked, one page's share button opens a sheet in both. This screen should open its share sheet only for bridge calls made while it is in front. It should show the success screen only after a share the user started from its own sheet.

The screen registers itself with RxBus.getDefault() in init and unregisters only in onDestroy. For its whole life, including the time it spends stopped under other activities, every JSBridgeBean and every ShareSuccessBean posted anywhere in the app reaches its two @Subscribe methods. JsBridgeHandler opens the share sheet whenever the bean is not null. shareSuccess starts ShareSuccessActivity with no condition at all. Nothing in either method asks whether the event belongs to this screen.

The bus is a single default instance, so the events carry no sender. The bridge object is created per activity with new MyJavascriptInterface(this). It probably posts its JSBridgeBean to that same default bus, since that is how this screen receives it. Any other activity that adds the same bridge therefore produces events this screen cannot tell apart from its own. The ShareSuccessBean is probably posted from the WeChat callback after any successful share in the app, not only one started here.

Take a concrete case. The user opens the homework report, which ClassHomeWorkActivity starts with HOMEWORK_REPORT. From there they follow a path to another screen that shares a picture and gets a success callback. Today the other screen handles its success, and this screen, still registered in the back stack, also calls startActivity for ShareSuccessActivity, so the user sees the success page twice. With the change, shareSuccess returns at once because no share was started from this screen's sheet. Only the other screen reacts.

A second case: two copies of this screen are on the stack, say a classroom assessment opened and then a report opened above it. Tapping share in the top page posts one JSBridgeBean. Today both instances call share, and the lower one builds a ShareBottomDialog on a stopped activity, which is still waiting when the user comes back. With the change, only the resumed instance passes the check and opens the sheet.

The two events need different tests, because they arrive in different states. A bridge call comes from JavaScript in a web view the user is looking at. By the time the MAIN-thread subscriber runs, the source activity is resumed, so "am I resumed?" answers "is this mine?" well enough. I read that from getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity is a FragmentActivity subclass from androidx, so the lifecycle is already there. The only new import is androidx.lifecycle.Lifecycle.

The success event cannot use the same test. When the user picks a target, WxShareUtils.sharePic hands over to WeChat, and this activity is stopped. The success callback probably arrives while the callback activity is still on top, or just as this screen comes back. A resumed check there would throw away exactly the result it is meant to show. So the success path uses a flag instead. It is set in onWeChatSession and onWeChatTimeLine just before sharePic is called. It is checked and cleared in shareSuccess, so one share opens the success screen at most once.

I also clear the flag at the start of share, before the dialog is built. If a previous share was cancelled inside WeChat, no success event ever clears it. Without the reset, a stale true would survive until the next unrelated success. Resetting on each new sheet bounds that window. One gap is left: the user cancels a share here, then moves to another screen and shares there successfully without opening this sheet again. This screen would still react once. Closing that fully needs the success event to say who started the share. That means a change to the bean and its sender, which belong to other files, so I leave it out.

Another option in the code's own style is to unregister from the bus in onPause and register again in onResume. That would fix the bridge side, but it would drop the share success that arrives while the screen is stopped, which is the normal case. Moving both subscriptions to another lifecycle pair has the same problem. Filtering by image path does not help either, because two screens can share the same path and the success bean carries nothing to match it against. The resumed check plus the started-here flag keep registration where it is and change only the decisions inside the handlers.

The handlers keep their names, annotations and thread mode. The RxBus library probably finds them by the @Subscribe annotation and the parameter type, so they must stay public and unchanged in signature. The null check on the bridge bean stays as it is, and the resumed check is added to it with &&. shareSuccess still builds the same Intent to ShareSuccessActivity when it does act. The share sheet's two callbacks still pass the same scene constants and path to sharePic.

Both flag writes happen on the main thread. The dialog callbacks run on the UI thread, and shareSuccess is a MAIN subscriber, so a plain boolean field is enough with no synchronisation. The field is private and new. Nothing in enterActivity, the intent extras or the requests in getData changes, so both callers keep starting the screen exactly as now. Nothing is stored, so a screen rebuilt after a configuration change starts with no pending share. That only means a success arriving across a rotation is ignored, not shown twice.

Some comments become wrong and need mending. The class header says a JSBridgeBean opens the share sheet and a ShareSuccessBean opens ShareSuccessActivity, without condition. The Javadoc on JsBridgeHandler mentions only the null case. Both will say when the events are ignored, and the new field and helper get their own short Javadoc.

A test should pin down three things. Two stacked instances plus one posted JSBridgeBean should leave a share dialog only on the resumed one. A ShareSuccessBean posted with no share picked should start no activity from this screen. Picking the session item and then posting one success should start ShareSuccessActivity once, and a second success should start nothing. The existing homework test that opens the screen with id "5" only checks the report path and should pass unchanged.

@@ -3,8 +3,9 @@
  * packs a title and a WebViewNoUrlParamsBean into the intent, and init reads them back, sets up
  * the WebView, the RxBus registration and the JS bridge, and then lets getData pick a request by
  * the bean's type. The returned text goes through H5Url.getHtmlData and is loaded as an HTML
- * string. A JSBridgeBean event opens the share sheet, a ShareSuccessBean event opens
- * ShareSuccessActivity, and onDestroy unregisters from the bus.
+ * string. A JSBridgeBean event opens the share sheet while this screen is in the foreground, a
+ * ShareSuccessBean event opens ShareSuccessActivity only after a share started from that sheet,
+ * and onDestroy unregisters from the bus.
  */
 package com.fenrotro.android.view.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -55,6 +57,12 @@
      */
     private WebViewNoUrlParamsBean data;
     /**
+     * True from the moment the user picks a WeChat target in this screen's share sheet until the
+     * matching ShareSuccessBean has been handled. The bus delivers share results from every screen
+     * of the app, so only a share started here may open ShareSuccessActivity from here.
+     */
+    private boolean shareStartedHere;
+    /**
      * Values of data.type that getData handles; any other type sends no request and leaves the
      * page blank.
      */
@@ -153,19 +161,36 @@
 
 
     /**
-     * Runs on the main thread for each JSBridgeBean posted while registered; a null event is
-     * ignored.
+     * Runs on the main thread for each JSBridgeBean posted while registered. The bridge posts to
+     * the app-wide bus, so an event is acted on only while this screen is in the foreground; one
+     * that comes from a web page in another screen, or a null event, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void JsBridgeHandler(JSBridgeBean bean) {
-        if(bean!=null){
+        if(bean!=null && isInForeground()){
             share(bean.imgPath);
         }
     }
 
+    /**
+     * Acts only on the result of a share this screen started; the flag is cleared so a later
+     * result from elsewhere does not open the success screen a second time.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareSuccess(ShareSuccessBean bean) {
+        if(!shareStartedHere){
+            return;
+        }
+        shareStartedHere=false;
         startActivity(new Intent(WebViewNoUrlActivity.this,ShareSuccessActivity.class));
+    }
+
+    /**
+     * True while this activity is resumed, i.e. the screen the user is looking at and whose web
+     * view can be the source of a bridge call.
+     */
+    private boolean isInForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -178,18 +203,23 @@
     }
 
     /**
-     * The chosen item selects the WeChat scene, chat session or timeline, for the same image path.
+     * The chosen item selects the WeChat scene, chat session or timeline, for the same image path,
+     * and marks the share as started here so its success result is shown by this screen.
      */
     private void share(String path) {
+        // A sheet opened again replaces any earlier share that never reported success.
+        shareStartedHere=false;
         new ShareBottomDialog.Builder()
                 .onCallBack(new ShareBottomDialog.OnChooseItemListener() {
                     @Override
                     public void onWeChatSession() {
+                        shareStartedHere=true;
                         WxShareUtils.sharePic(WebViewNoUrlActivity.this,SendMessageToWX.Req.WXSceneSession,path);
                     }
 
                     @Override
                     public void onWeChatTimeLine() {
+                        shareStartedHere=true;
                         WxShareUtils.sharePic(WebViewNoUrlActivity.this,SendMessageToWX.Req.WXSceneTimeline,path);
 
                     }
